The stored list of downloaded-app records only grows. Every new download id adds a record at the front, and a record is only removed when its package is installed. Abandoned or failed downloads therefore pile up in one preference string, and every read and write decodes and encodes all of them. The class already declares a limit of 30 records but never applies it. Saving should keep at most that many records and drop the oldest ones first.

Today saveApplicationPackageInfo loads the whole list and removes at most one earlier record with the same download id. It then puts the new record at index 0 and writes the whole list back. Nothing ever shortens the list except deletePackageInfo, which a caller reaches only after a package install is seen and looked up by package name. A download that never finishes, or an app the user never installs, leaves its record behind for good. MAX_COUNT = 30 sits next to the other fields and is referenced nowhere, so the intended cap simply is not there.

The natural place for the cap is the save path. It is the only place the list grows, and the order is already newest first, so trimming from the tail removes exactly the oldest records. I trim after the new record is inserted at the front. That way the record just saved is never the one dropped. I considered also trimming on read in getApplicationPackageInfo, but reads should not have write side effects. A cap that only a read enforces would also leave the stored string large. deletePackageInfo only shrinks the list, so it needs no cap. I keep the trimming in a small private method so the save body stays readable and the rule has its own documented home.

Some examples. With 30 records stored, saving a record with a new download id currently leaves 31 records. With the change it leaves 30: the new one at index 0, and the record that was last is gone. With 30 stored and a save for an id already in the list, the old entry is removed and the new one inserted, so the size stays 30 and nothing is trimmed, just as now. A stored list that is already longer than 30, written before this change, is cut down to 30 on the next save. The loop removes from the end until the size is no longer above MAX_COUNT, so one save handles any excess.

Callers keep their current results. The newest record is still at index 0, so code that reads get(0) after a save gets the same record. Lookups by id or package name behave the same for any record among the newest 30. The stored format is unchanged: still one JSON array under the same key, just shorter. One risk to weigh is a dropped record whose download later completes. The download-complete path looks the record up by id and saves it again, and it would then get null. With a cap of 30 that needs many newer downloads to start in the meantime, so I accept it. The comments on MAX_COUNT and on the helper state the rule plainly.

A test should save 31 records with distinct ids and check four things. The list size is 30. get(0) is the last one saved. getPackageInfoById for the first saved id returns null. A re-save of an id already present does not change the size.

@@ -28,6 +28,10 @@
      */
     private static AdHelper instance;
     private SharedPreferencesUtil spUtil;
+    /**
+     * The most records kept in storage. Saving a record trims the list from the end, so the
+     * oldest records are dropped first.
+     */
     private static final int MAX_COUNT = 30;
 
     private AdHelper(Context context) {
@@ -70,8 +74,19 @@
             }
         }
         datas.add(0, packageInfo);
+        trimToMaxCount(datas);
         String jsonString = GsonUtil.toJson(datas, new TypeToken<List<ApplicationPackageInfo>>() {});
         spUtil.saveStringParam(APPLICATION_PACKAGE_INFO, jsonString);
+    }
+
+    /**
+     * Drops records from the end of the list until at most MAX_COUNT remain. The list is ordered
+     * newest first, so the oldest records go and the record just saved at the front always stays.
+     */
+    private void trimToMaxCount(List<ApplicationPackageInfo> datas) {
+        while (datas.size() > MAX_COUNT) {
+            datas.remove(datas.size() - 1);
+        }
     }
 
     public ApplicationPackageInfo getPackageInfoById(int completeDownloadId) {
